When a native ad arrives without media content, its media area stays on screen as an empty box, although a missing body, button, icon, rating or advertiser already hides its view. The binding code makes such gaps easy to miss: each asset is registered in one place and filled or hidden in another, with its own copy of the same check.

Collapse the media area when an ad has no media, and restructure the binding so that each asset is handled in one place under one rule. Everything else about how ads appear should stay as it is.

The present binding code in onNativeAdLoaded works in two passes over the same views. The first pass calls setMediaView, setHeadlineView, setBodyView and the other setters with the results of findViewById. The second pass fetches each view back through getBodyView, getIconView and so on, casts it, and then fills it or changes its visibility. What happens to one asset is therefore split between two distant places.

The second pass repeats one decision five times. Body, call to action, icon, star rating and advertiser each have an if/else that asks whether the ad carries the asset, sets a hidden state if it does not, and otherwise fills the view and makes it VISIBLE. The copies even differ in order, because body and call to action become visible before they are filled, while the other three are filled first. That difference has no purpose that I can find.

Media is where the repetition hides a real gap. The present condition is mediaContent != null && adView != null, and it has no else branch. When getMediaContent returns null, setMediaContent is not called and nothing touches the visibility of mediaView1. The media view keeps whatever space the layout gives it, with nothing to show there.

Take an ad with the body "Tap a pad", no icon, no star rating and no media content. Under the present lines the body view is VISIBLE with that text, the icon view is GONE, the rating view is INVISIBLE, and the media view keeps its layout visibility as an empty area. Under the new lines the first three results are the same, and the media view becomes GONE.

Now take an ad that carries everything, with a star rating of 4.5. Both versions set the rating bar to 4.5f and make it VISIBLE, both give the icon view its drawable, and both pass the media content to the media view. For a complete ad the restructuring should be impossible to notice, and that is the main thing I want to protect.

I choose GONE for the missing media, not INVISIBLE. The existing code uses INVISIBLE for text, button and rating so that their space is kept, and GONE for the icon so that its space is freed. Media is closer to the icon: it is a picture slot, and the complaint is the empty space itself. INVISIBLE would keep exactly the area that I want to collapse.

There are two methods in the new structure. bindAssets takes a non-null NativeAdView and the NativeAd, and it looks up, registers and fills each view in adjacent lines. bindAsset holds the shared rule: it returns if the view is absent, runs the fill lambda if the asset is present, and then sets either VISIBLE or the state that the caller passes for a missing asset. Each call states its own missing state, so the icon's GONE remains explicit next to the INVISIBLE of the others.

Media does not go through bindAsset, although that would look tidier. bindAsset sets the view to VISIBLE whenever the asset exists, whereas the present code never changes the visibility of the media view. A compact layout may well declare mediaView1 as hidden on purpose, and forcing it to VISIBLE would then reveal it. So bindAssets only hides the media view when content is missing, and leaves its visibility alone otherwise. The headline also stays outside the rule, because today it is simply set, without any check.

A smaller alternative is to add only an else branch for media and leave the rest. That fixes the empty box, but the next asset would still need a registration line in one pass and another copied if/else in the other. A table of asset descriptors would be the opposite extreme. The views have different classes and different fill calls, so a generic function with a lambda is enough and keeps the types checked.

The null handling becomes simpler as well. At present almost every line uses adView?. because an adStyle other than 0, 1 or 2 leaves nativeAdView null. I check adView once before calling bindAssets, so the code inside it can work with a non-null ad view. The setNativeAd call keeps its safe call and still runs after all views are registered and filled. The comment above the layout choice speaks of every later safe call doing nothing, so I reword it to say that no asset is bound. The null view still reaches the listener.

The close button has the same habit on a small scale. R.id.ad_close is looked up once to make it visible and a second time, behind a null check and a !!, to attach the click listener. One lookup serves both calls. createBanner still runs only when the button exists, since the argument of a safe call is not evaluated for a null receiver. The surrounding condition on currentPrefs and the cast to SettingsProvider stay as they are.

One difference lies in the casts. Today a view other than the headline is cast to TextView, Button, ImageView or RatingBar only when its asset is present. With typed lookups, a layout that uses the wrong class fails even when the asset is missing. Such a layout already fails for any ad that carries the asset, so I accept this. It is still worth checking that the three layouts use the expected classes.

AdSdkLoadRunnable passes an ActionDispatcher with kind 4 to forNativeAd, and that call needs no change, because the constructor and the listener signature are untouched and both new methods are private. The file's header comment describes what onNativeAdLoaded does, so I mention there that empty asset slots are hidden.

A test should bind an ad with null media content and expect the media view to be GONE, then bind one with content and expect setMediaContent to be called with the visibility unchanged. It should also cover a missing icon giving GONE, a missing body, call to action, rating or advertiser giving INVISIBLE, and each of them becoming VISIBLE when present. A last case with an unknown adStyle should confirm that binding is skipped without an exception.

@@ -4,8 +4,8 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException. call() handles
  * four cases: resetting a lesson pad screen, promoting pending pad buttons to playing, refreshing
  * a subscription price, or opening a news page. onNativeAdLoaded fills and hands over a native ad
- * view, while then and launchUrl pass the target straight to static helpers. No state is kept
- * beyond the two constructor values.
+ * view with empty asset slots hidden, while then and launchUrl pass the target straight to static
+ * helpers. No state is kept beyond the two constructor values.
  */
 package app.callback
 
@@ -144,8 +144,8 @@
         val request = admob.request
         val styleVal = request.adStyle
         var nativeAdView: View? = null
-        // adStyle 0, 1 or 2 picks the layout. Any other value leaves nativeAdView null, every
-        // later safe call does nothing, and the listener still receives a null view.
+        // adStyle 0, 1 or 2 picks the layout. Any other value leaves nativeAdView null, so no
+        // asset is bound, and the listener still receives a null view.
         when (styleVal) {
             0 -> nativeAdView = admob.activity.getLayoutInflater().inflate(R.layout.ad_native_small_color, null)
             1 -> nativeAdView = admob.activity.getLayoutInflater().inflate(R.layout.ad_native_small_none, null)
@@ -158,11 +158,9 @@
         if (currentPrefs != null) {
             val activity = admob.activity
             val provider = currentPrefs as SettingsProvider
-            val f = nativeAdView?.findViewById<View>(R.id.ad_close)
-            f?.setVisibility(View.VISIBLE)
-            if (nativeAdView != null) {
-                nativeAdView!!.findViewById<View>(R.id.ad_close)?.setOnClickListener(provider.createBanner(admob.activity))
-            }
+            val closeButton = nativeAdView?.findViewById<View>(R.id.ad_close)
+            closeButton?.setVisibility(View.VISIBLE)
+            closeButton?.setOnClickListener(provider.createBanner(admob.activity))
         }
         
         val adView = nativeAdView?.findViewById<NativeAdView>(R.id.natiavItem)
@@ -170,58 +168,8 @@
         // stored field.
         admob.nativeAd = nativeAd
         
-        val nativeMediaView = adView?.findViewById<MediaView>(R.id.mediaView1)
-        // Registering each asset view with NativeAdView lets the ad SDK attribute clicks on those
-        // views.
-        adView?.setMediaView(nativeMediaView)
-        adView?.setHeadlineView(adView!!.findViewById(R.id.ad_headline))
-        adView?.setBodyView(adView!!.findViewById(R.id.ad_body))
-        adView?.setCallToActionView(adView!!.findViewById(R.id.ad_call_to_action))
-        adView?.setIconView(adView!!.findViewById(R.id.ad_app_icon))
-        adView?.setStarRatingView(adView!!.findViewById(R.id.ad_star_rating))
-        adView?.setAdvertiserView(adView!!.findViewById(R.id.ad_advertiser))
-        
-        (adView?.getHeadlineView() as TextView?)?.setText(nativeAd.getHeadline())
-        val mediaContent = nativeAd.getMediaContent()
-        if (mediaContent != null && adView != null) {
-            adView.getMediaView()?.setMediaContent(mediaContent)
-        }
-        
-        // Missing text, button and rating assets become INVISIBLE, which keeps their layout space.
-        // A missing icon becomes GONE and frees its space.
-        if (nativeAd.getBody() == null) {
-            adView?.getBodyView()?.setVisibility(View.INVISIBLE)
-        } else {
-            adView?.getBodyView()?.setVisibility(View.VISIBLE)
-            (adView?.getBodyView() as TextView?)?.setText(nativeAd.getBody())
-        }
-        
-        if (nativeAd.getCallToAction() == null) {
-            adView?.getCallToActionView()?.setVisibility(View.INVISIBLE)
-        } else {
-            adView?.getCallToActionView()?.setVisibility(View.VISIBLE)
-            (adView?.getCallToActionView() as Button?)?.setText(nativeAd.getCallToAction())
-        }
-        
-        if (nativeAd.getIcon() == null) {
-            adView?.getIconView()?.setVisibility(View.GONE)
-        } else {
-            (adView?.getIconView() as ImageView?)?.setImageDrawable(nativeAd.getIcon()!!.getDrawable())
-            adView?.getIconView()?.setVisibility(View.VISIBLE)
-        }
-        
-        if (nativeAd.getStarRating() == null) {
-            adView?.getStarRatingView()?.setVisibility(View.INVISIBLE)
-        } else {
-            (adView?.getStarRatingView() as RatingBar?)?.setRating(nativeAd.getStarRating()!!.toFloat())
-            adView?.getStarRatingView()?.setVisibility(View.VISIBLE)
-        }
-        
-        if (nativeAd.getAdvertiser() == null) {
-            adView?.getAdvertiserView()?.setVisibility(View.INVISIBLE)
-        } else {
-            (adView?.getAdvertiserView() as TextView?)?.setText(nativeAd.getAdvertiser())
-            adView?.getAdvertiserView()?.setVisibility(View.VISIBLE)
+        if (adView != null) {
+            bindAssets(adView, nativeAd)
         }
         
         // setNativeAd comes after every asset view is registered and filled.
@@ -242,6 +190,56 @@
         }
     }
 
+    // Registers and fills every asset view. Registering lets the ad SDK attribute clicks on those
+    // views. Missing text, button and rating assets become INVISIBLE, which keeps their layout
+    // space; a missing icon or missing media becomes GONE and frees its space.
+    private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        val mediaView = adView.findViewById<MediaView>(R.id.mediaView1)
+        adView.setMediaView(mediaView)
+        val mediaContent = nativeAd.getMediaContent()
+        // A media view that has content keeps the visibility its layout gives it.
+        if (mediaContent == null) {
+            mediaView?.setVisibility(View.GONE)
+        } else {
+            mediaView?.setMediaContent(mediaContent)
+        }
+
+        val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
+        adView.setHeadlineView(headlineView)
+        headlineView?.setText(nativeAd.getHeadline())
+
+        val bodyView = adView.findViewById<TextView>(R.id.ad_body)
+        adView.setBodyView(bodyView)
+        bindAsset(bodyView, nativeAd.getBody(), View.INVISIBLE) { view, text -> view.setText(text) }
+
+        val actionView = adView.findViewById<Button>(R.id.ad_call_to_action)
+        adView.setCallToActionView(actionView)
+        bindAsset(actionView, nativeAd.getCallToAction(), View.INVISIBLE) { view, text -> view.setText(text) }
+
+        val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
+        adView.setIconView(iconView)
+        bindAsset(iconView, nativeAd.getIcon(), View.GONE) { view, icon -> view.setImageDrawable(icon.getDrawable()) }
+
+        val ratingView = adView.findViewById<RatingBar>(R.id.ad_star_rating)
+        adView.setStarRatingView(ratingView)
+        bindAsset(ratingView, nativeAd.getStarRating(), View.INVISIBLE) { view, stars -> view.setRating(stars.toFloat()) }
+
+        val advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)
+        adView.setAdvertiserView(advertiserView)
+        bindAsset(advertiserView, nativeAd.getAdvertiser(), View.INVISIBLE) { view, text -> view.setText(text) }
+    }
+
+    // Fills and shows view when the ad carries the asset, and otherwise gives it whenMissing.
+    private fun <V : View, A : Any> bindAsset(view: V?, asset: A?, whenMissing: Int, fill: (V, A) -> Unit) {
+        if (view == null) {
+            return
+        }
+        if (asset != null) {
+            fill(view, asset)
+        }
+        view.setVisibility(if (asset == null) whenMissing else View.VISIBLE)
+    }
+
     // Continuation
     override fun then(task: Task<Any>): Any {
         // Target must be a Task; it and the completed task are forwarded to
